File type lookup only ever considers the text after the last dot, exactly as spelled. A mapping loaded for "tar.gz" can therefore never apply, one loaded for "zip" is missed for "BACKUP.ZIP", and a file simply called "zip" is taken for a zip archive. Multi-part extensions should be honoured, with the most specific known one deciding. Case should not matter, either in names or in loaded mappings, so mappings that differ only in case become one and the later wins. Names without an extension should have no type. For any single extension, the platform's answer must still beat ours.

The lookup in getMimeType splits the whole path on dots and keeps the last token. That token goes to the platform MimeTypeMap, and if the platform answers null it goes to mimeMap. Everything before the last token is thrown away, so the choice of extension is made before anyone knows which extensions have a type.

The mapping side is more generous than the lookup side. loadMappings splits each line on whitespace only, so a line "application/x-gtar tar.gz" is accepted and stored under the key "tar.gz". The lookup can never produce a key with a dot in it, because dots are its separators. Such an entry sits in the table and is silently dead.

Take "backup.tar.gz" with that line loaded. Today the last token is "gz", so the result is whatever the platform says for "gz", or the table's entry for "gz", or null. The "tar.gz" entry plays no part. What I want is for "tar.gz" to be tried first and to give "application/x-gtar", with "gz" as the next candidate if nothing is known for the longer form.

Case is the second gap. addMapping stores the extension as given and the lookup uses the token as given. With "application/zip zip" loaded, "BACKUP.ZIP" asks the table for "ZIP" and misses. The platform may or may not forgive the spelling, and that probably depends on its release, so I do not want to lean on it. Lowering both the stored key and the candidate makes the answer the same everywhere.

The third gap is names with no dot. The tokenizer hands back the entire string as its only token, so a bare "zip" is looked up as the extension "zip" and can come out as "application/zip". The same file passed as "/sdcard/zip" yields the token "/sdcard/zip" and finds nothing. That matters because the storage scan passes a file path while the zip adapter passes file.getName(), so the two can disagree about one file. A name without an extension should give null in both.

The shape I settle on is a loop over the dots of the file name from left to right. Each dot starts a candidate that runs to the end of the name, so candidates go from longest to shortest and the first known type wins. "backup.tar.gz" gives "tar.gz" then "gz". "holiday.2012.jpg" gives "2012.jpg", which presumably nobody maps, and then "jpg", so it ends where it ends today.

I consider keeping the last-token rule and adding a special case for "tar" before a compression suffix. That would hard-code a list in the class when the loaded table already expresses the same thing. The loop needs no such list, and whoever maintains the mapping data decides which compound extensions exist.

Precedence needs care. Today the platform beats the table, and I keep that for each candidate by asking the platform first inside findMimeType. Between candidates, length decides, so a table entry for "tar.gz" does beat a platform entry for "gz". The other order, putting every candidate to the platform before touching the table, would let a platform answer for "gz" hide the compound mapping again, which is the very defect I am fixing.

Trailing dots deserve thought because the tokenizer swallows them: "a.zip." gives "zip" today. A plain search for dots would end up trying an empty extension for that name, and the "zip." candidate would match nothing. getFileName therefore cuts the dots off the end first, so "a.zip." becomes "a.zip" and still resolves. Doubled dots, as in "a..zip", try ".zip" and then "zip", which also lands on today's answer. A hidden file called ".zip" keeps resolving as "zip". An empty string, or one made only of dots, leaves an empty name and returns null as before.

getFileName also cuts everything up to the last slash. Dots in directory names would only produce candidates containing a slash, which should never match, but there is no reason to ask the platform about them. It also makes the documented rule simple: only the last component of the path counts. A path ending in a slash leaves an empty name and no type.

For lowering the case I use Locale.US and not the default locale. Under a Turkish default, "ZIP" lowers to a string with a dotless i, and the entry for "zip" would be missed on exactly those devices. Both addMapping and the lookup go through normalizeExtension, so the two sides cannot drift apart. HashMap accepts a null key today, so normalizeExtension passes null through and addMapping does not start throwing for it.

There is one consequence to accept knowingly. If the mapping data carries both "C" and "c" with different types, they are separate entries today and become one, with the later line winning. That matches the existing rule for repeated extensions, and I spell it out in the comments. Whether the data shipped with the application contains such a pair still has to be checked. Keeping both spellings and trying the exact one first would save that distinction, but the result would again hang on how a file happens to be spelled.

Callers keep the same signatures. The zip adapter sets an intent's type from the result and then asks isArchiveMimeType about it, so an upper-case zip name that used to get no type can now be recognised as an archive, and a file merely named "zip" no longer is. Both are the intended effect. Since mimeMap now only ever holds strings, I give it type parameters, and the cast in the lookup goes away.

Tests should pin the order and the boundaries. With "tar.gz" mapped to "application/x-gtar", "backup.tar.gz" and "BACKUP.TAR.GZ" both give that type, while "notes.gz" does not pick it up. With "zip" mapped, "a.zip." resolves, and "zip" and "/sdcard/zip" both give null. A mapping added as "FOO" is found for "x.foo", and a second one added as "foo" replaces it. A last case should stub the platform to know "foo" and check that its answer still wins over the table for that same extension.

@@ -1,8 +1,9 @@
 /*
- * A singleton that maps file names to MIME types and tells archive types apart. getMimeType takes
- * the text after the last dot and asks the platform MimeTypeMap first. It falls back on a table
- * filled by loadMappings or addMapping. The explorer fills that table in onCreate, before the
- * adapter looks up icons.
+ * A singleton that maps file names to MIME types and tells archive types apart. getMimeType tries
+ * every extension of a name, the longest first, so "a.tar.gz" is tried as "tar.gz" and then as
+ * "gz". Each one is put to the platform MimeTypeMap first and then to a table filled by
+ * loadMappings or addMapping. Case does not matter. The explorer fills that table in onCreate,
+ * before the adapter looks up icons.
  */
 package com.huawei.dsm.filemanager.util.compression;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -21,7 +23,10 @@
 public class MimeTypes {
 	private static MimeTypes instance = new MimeTypes();
 
-	private HashMap mimeMap = new HashMap();
+	/**
+	 * Keys are lower-case extensions, either single like "zip" or compound like "tar.gz".
+	 */
+	private HashMap<String, String> mimeMap = new HashMap<String, String>();
 
 	/**
 	 * Only these two types count as archives in isArchiveMimeType.
@@ -41,28 +46,30 @@
 	}
 
 	/**
-	 * Obtains mime type to a file.
+	 * Obtains mime type to a file. Only the last component of the path counts. Its extensions are
+	 * tried from the longest to the shortest, and the first one with a known type decides. Upper
+	 * and lower case are alike. The result is <code>null</code> if the name has no extension or
+	 * none of its extensions is known.
 	 *
 	 * @param path
 	 *            file path
 	 * @return mime type
 	 */
 	public String getMimeType(String path) {
-		// For example, "a.tar.gz" gives "gz", a name with no dot gives the whole name, and an
-		// empty string leaves ext null.
-		StringTokenizer st = new StringTokenizer(path, ".");
-		String ext = null;
-		while (st.hasMoreTokens()) {
-			ext = st.nextToken();
+		String name = getFileName(path);
+
+		// For example, "a.tar.gz" tries "tar.gz" and then "gz", and a name with no dot tries
+		// nothing.
+		int dot = name.indexOf('.');
+		while (dot != -1) {
+			String mimeType = findMimeType(normalizeExtension(name.substring(dot + 1)));
+			if (mimeType != null)
+				return mimeType;
+
+			dot = name.indexOf('.', dot + 1);
 		}
 
-		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-		// The loaded table is consulted only when the platform knows no type, so platform answers
-		// take precedence.
-		if (mimeType == null && ext != null)
-			mimeType = (String) mimeMap.get(ext);
-
-		return mimeType;
+		return null;
 	}
 
 	/**
@@ -70,7 +77,8 @@
 	 *
 	 * @param is
 	 *            <code>InputStream</code> containing lines of a mime type
-	 *            followed by its extensions
+	 *            followed by its extensions, which may be compound like
+	 *            "tar.gz"
 	 * @throws java.io.IOException
 	 */
 	public void loadMappings(InputStream is) throws IOException {
@@ -79,9 +87,9 @@
 		try {
 			in = new BufferedReader(new InputStreamReader(is));
 			String line;
-			// Each line is a type followed by its extensions, so "application/zip zip" maps "zip".
-			// A later line for the same extension overwrites the earlier one, and a blank line
-			// adds nothing.
+			// Each line is a type followed by its extensions, so "application/zip zip" maps "zip"
+			// and "application/x-gtar tar.gz" maps "tar.gz". A later line for the same extension,
+			// in whatever case, overwrites the earlier one, and a blank line adds nothing.
 			while ((line = in.readLine()) != null) {
 				StringTokenizer st = new StringTokenizer(line);
 				String type = st.hasMoreTokens() ? st.nextToken() : null;
@@ -108,7 +116,8 @@
 	}
 
 	/**
-	 * Adds mapping.
+	 * Adds mapping. The extension may be compound like "tar.gz". Its case is ignored, so a
+	 * mapping replaces an earlier one that differs only in case.
 	 *
 	 * @param extension
 	 *            file extension
@@ -116,7 +125,14 @@
 	 *            mime type
 	 */
 	public void addMapping(String extension, String mimeType) {
-		mimeMap.put(extension, mimeType);
+		mimeMap.put(normalizeExtension(extension), mimeType);
+	}
+
+	/**
+	 * Lowers the case in a fixed locale, since a Turkish default would not turn "ZIP" into "zip".
+	 */
+	private static String normalizeExtension(String extension) {
+		return extension == null ? null : extension.toLowerCase(Locale.US);
 	}
 
 	/**
@@ -136,4 +152,28 @@
 
 		return res;
 	}
+
+	/**
+	 * Returns the part of a path after the last slash, without any dots at its end.
+	 */
+	private static String getFileName(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '.')
+			end--;
+
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/**
+	 * Looks up a single candidate, given in lower case.
+	 */
+	private String findMimeType(String extension) {
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		// The loaded table is consulted only when the platform knows no type, so platform answers
+		// take precedence for the same extension.
+		if (mimeType == null)
+			mimeType = mimeMap.get(extension);
+
+		return mimeType;
+	}
 }
